The alarm list picks between 24-hour and 12-hour times purely from the phone's own setting. A screen that shows alarms for a connected device cannot say otherwise, so a user who wants the list in the other form has to change the whole phone. Let the screen choose 24-hour, 12-hour or "follow the phone" for this list, with following the phone as the default so that existing screens look the same. Changing the choice while the list is showing should update the visible times at once, without disturbing the on/off switches.

The form of the time is decided inside `convert`, where `isDefaultFormat` is simply the result of `DateFormat.is24HourFormat(context)`. Nothing else feeds into that decision, so a screen that owns this adapter has no way to ask for the other form. The package name and the imports suggest that these alarms belong to a connected device, and such a device probably has a display preference of its own that need not match the phone. That makes a per-list choice worth having.

There are three possible choices, not two, because "follow the phone" has to remain available and has to be the default. A nullable Boolean could carry that, but a call that passes null or true says little to a reader. Integer constants beside `NONE` would also work, but they would accept any number and force me to decide what an unknown one means. I prefer a nested enum, `TimeFormat`, with `SYSTEM`, `HOURS_24` and `HOURS_12`. The `when` that turns it into a Boolean is then exhaustive, and no invalid value can be passed.

The choice lives in a public property, `timeFormat`, which starts as `SYSTEM`. In that state the code still asks `DateFormat.is24HourFormat(context)` on each bind, so a screen that never touches the property gets the same branch as now. Only the source of the Boolean changes, and both formatting branches stay as they are. I also rename the local variable to `use24Hour`, because `isDefaultFormat` would be misleading once the value can come from somewhere other than the phone's setting.

Setting the property must also refresh rows that are already on screen. The obvious call is `notifyDataSetChanged()`, but it is a poor fit here because of how the switch is bound. `convert` assigns `switchButton.isChecked` before it attaches the new `SwitchCheckedListener`, so a reused row still carries the listener of its previous alarm at that moment. If the assignment changes the checked state, that old listener fires with the previous alarm's model. A change of time format should not cause a round of such rebinding across the visible list.

So the setter calls `notifyItemRangeChanged` over all items with a payload, and a payload version of `convert` rebinds only the time. For that, the time code needs to be callable on its own, so it becomes `bindTime`, which takes the holder and the `AlarmModel`. The full `convert` calls `bindTime` first and then fills in the repeat text and the switch, in the same order as today. The repeat text and switch statements move up into `convert` unchanged. The payload version casts the item to `AlarmModel` just as the full one does.

Take an alarm with `startHour` 7 and `startMin` 5 on a phone set to 24-hour time. At present `isDefaultFormat` is true, so the row shows "07:05" with the AM/PM label cleared, and the screen cannot alter that. With `timeFormat` set to `HOURS_12`, `use24Hour` is false whatever the phone says, so the other branch runs and fills `tv_am_pm` from `morningOrAfternoon`, which should be the morning label here. With `HOURS_24` on a phone set to 12-hour time, the first branch runs and the row shows "07:05" with an empty label.

For the switch, suppose a visible row has its switch on and the screen changes `timeFormat`. The payload bind reaches only `bindTime`, so neither `isChecked` nor the listener is touched, and no toggle can be reported by accident. Rows that are off screen go through the full `convert` when they are next bound, and they read the current `timeFormat` there. The order of `isChecked` and the listener in a full bind stays as it is, since changing it is a separate matter from this option.

A few edge cases follow from the setter. Assigning the value it already holds returns early, so a screen can set the property each time it resumes without causing needless binds. Setting it before the list has any data notifies an empty range, which is harmless, and the first real bind picks the value up. Payloads other than `PAYLOAD_TIME_FORMAT` are ignored. The class comment says that rows follow the device setting, which is no longer the whole truth, so it needs to mention the screen's choice.

A test should pin down that `SYSTEM` is the initial value and that it gives the form the phone asks for, under both phone settings. It should then check that `HOURS_24` and `HOURS_12` each win over the opposite phone setting, including that the label is cleared when a row goes from 12-hour to 24-hour. The most valuable check is on the refresh: with rows on screen, changing `timeFormat` should update `tvTime` and `tv_am_pm` while the switch listeners receive no call. Assigning the same value twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm entries into list rows. Each row shows the start time in 24-hour or 12-hour form,
- * following the device setting, along with a repeat description and an on/off switch. Toggling the
- * switch goes to a SwitchCheckedListener built from this adapter and the row's model.
+ * following the device setting unless the screen picks a form itself, along with a repeat
+ * description and an on/off switch. Toggling the switch goes to a SwitchCheckedListener built from
+ * this adapter and the row's model.
  */
 package com.example.test.ui.device.adapter
 
@@ -25,11 +26,48 @@
     @JvmField
     var switchItemStatusListener: SwitchItemStatusListener? = null
 
+    // How start times are written. Changing it refreshes only the times of the rows on screen.
+    var timeFormat = TimeFormat.SYSTEM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the switches out of the refresh, so no toggle is reported.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_FORMAT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // The cast throws if the item is null or not an AlarmModel.
         val alarmModel = item as AlarmModel
-        val isDefaultFormat = DateFormat.is24HourFormat(context)
-        if (isDefaultFormat) {
+        bindTime(holder, alarmModel)
+        var repeatString = RepeatTextUtils.getRepeatText(context, alarmModel.repeatModel)
+        holder.setText(R.id.tv_alarm_content, "" + repeatString)
+        val switchButton = holder.getView<SwitchCompat>(R.id.alarmSwitch)
+        switchButton.isChecked = alarmModel.isOpen
+        // A new listener is attached on each full bind, replacing the one left on a reused row.
+        switchButton.setOnCheckedChangeListener(
+            SwitchCheckedListener(
+                this,
+                alarmModel
+            )
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        // Any other payload is ignored.
+        if (PAYLOAD_TIME_FORMAT in payloads) {
+            bindTime(holder, item as AlarmModel)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, alarmModel: AlarmModel) {
+        val use24Hour = when (timeFormat) {
+            TimeFormat.SYSTEM -> DateFormat.is24HourFormat(context)
+            TimeFormat.HOURS_24 -> true
+            TimeFormat.HOURS_12 -> false
+        }
+        if (use24Hour) {
             // For example, 7 and 5 become "07:05". The AM/PM label is cleared because rows are
             // reused.
             val time = String.format(
@@ -67,24 +105,21 @@
             }
             holder.setText(R.id.tv_am_pm, morningOrAfternoon)
         }
-        var repeatString = RepeatTextUtils.getRepeatText(context, alarmModel.repeatModel)
-        holder.setText(R.id.tv_alarm_content, "" + repeatString)
-        val switchButton = holder.getView<SwitchCompat>(R.id.alarmSwitch)
-        switchButton.isChecked = alarmModel.isOpen
-        // A new listener is attached on each bind, replacing the one left on a reused row.
-        switchButton.setOnCheckedChangeListener(
-            SwitchCheckedListener(
-                this,
-                alarmModel
-            )
-        )
     }
 
     fun setOnSwitchItemStatusListener(switchItemStatusListener: SwitchItemStatusListener) {
         this.switchItemStatusListener = switchItemStatusListener
     }
 
+    enum class TimeFormat {
+        // Follows the 24-hour setting of the phone
+        SYSTEM,
+        HOURS_24,
+        HOURS_12
+    }
+
     companion object {
         const val NONE = 0
+        private const val PAYLOAD_TIME_FORMAT = "time_format"
     }
 }
